A text task speaks its stored content word for word, so an announcement triggered by an event can never say when it happened or which task it belongs to. Let the author write {date}, {time} and {taskName} in the text and have them spoken as the date and time of the execution and the task's name. Date and time should also accept a format of the author's choice, as in {date:dd.MM.yyyy}; an unusable format falls back to the standard form. Any other text in braces is spoken as written. Listings keep showing the text as stored.

The speech branch of executeLinkageTask hands task.getBroadcastContent() straight to setTextContent. Whatever the author typed when the task was set up is what the terminals speak, on every execution. A linkage task is by its nature played in response to something, and the moment of that something is the one fact the author cannot type in advance.

So the need is for a few values that are only known when the task runs. Three are at hand without asking anyone else: the current date, the current time and the name of the task, which the playItem chain already uses. I stop at those three. Terminal names or event details would need data that this method does not clearly have, and guessing at them would make the feature larger than its purpose.

The natural place is the point where the text leaves for the broadcast service, not where the task is saved. Filling the text on save would freeze the first date into the stored content and destroy the placeholder for the next run. Filling it while the play item is built leaves the entity untouched, which matters because the class is transactional and a setter called on a loaded task would probably be written back to the database.

Take a task named Gate 3 with the content "{taskName}: alarm at {time} on {date:dd.MM.yyyy}", executed on 6 May 2024 at 14:05. Under the present lines setTextContent receives exactly that string, braces included, and the speech engine has to make what it can of it. Under the new lines it receives "Gate 3: alarm at 14:05 on 06.05.2024".

The standard forms are yyyy-MM-dd for the date and HH:mm for the time. They are numeric and do not depend on a language, so they are a safe default for an installation whose voice I know nothing about. How a voice reads 2024-05-06 aloud differs between engines and languages, though, and that is the reason for the optional format after the colon. It uses the ordinary DateTimeFormatter letters, so I need no format language of my own, and an author who wants a weekday can ask for one in the application's default locale.

A format can be wrong in two ways. The letters may not be a valid pattern, in which case ofPattern throws IllegalArgumentException, or the pattern may ask for something a local date and time does not hold, such as a time zone, in which case formatting throws DateTimeException. Neither should stop an announcement. With "{time:HH:mm Uhr}", where U is not a pattern letter, the new code speaks 14:05 in the standard form. I prefer that to leaving the braces in, because the listener still hears the time; the author only loses the wording, and can put Uhr after the closing brace or in single quotes.

An unknown name is different. For "{floor}" there is no sensible value to fall back to, and content saved before this change may well contain braces for reasons of its own. The expression therefore matches only the three known names, in that exact spelling, and leaves everything else alone. "{Time}", "{time:}" and "{taskName:x}" are all spoken as written. The one visible difference for existing tasks is content that already holds one of the exact placeholders, and there the new reading is the one being asked for.

The replacement runs in a single pass with appendReplacement rather than as a chain of String.replace calls. A chain would look at its own output again, so a task named "Test {time}" would have its name partly replaced if the time were filled after the name. In a single pass the name goes in as it is. The price is that appendReplacement treats dollar signs and backslashes specially, so each value goes through Matcher.quoteReplacement; without it a task named "Zone $7" would raise an exception for a group that does not exist.

The clock is read once per execution and passed to fillPlaceholders as an argument. Reading it separately for each placeholder could give a text spoken around midnight the old date with the new time. The time zone is the application's own, so terminals in another zone hear the application's time. When the task repeats, the item carries one text together with a repeat count, so every repetition probably speaks the time of the first one. That is right for an announcement of when something happened, and I would not try to change it.

Empty values need a decision too. If the content is null or blank, the method returns it untouched, so the broadcast service gets what it gets today. If the task has no name, the placeholder becomes an empty string, since the word null read out over a loudspeaker helps nobody.

The listing code also reads the content. For text tasks getItemsByPage puts task.getBroadcastContent() into the row, and I want that to remain the stored text. A listing that filled in the moment of viewing would suggest a time at which nothing was played, and would hide from the author that the text varies at all. No code changes there, but the comment should say that the placeholders are shown as typed, so that nobody later fills them in for symmetry. The descriptions at the top of the file and on the class should mention the placeholders as well, because that is where a reader looks for what a text task does.

The media branch stays as it is. It sends no text, so the placeholders have no meaning there, and a file whose name happens to contain "{date}" must not be touched. Calling fillPlaceholders inside the text branch makes that plain. It also means the clock is not read for a music task.

I considered a template library or Spring's expression support and decided against both. The set of names is closed and small, the input comes from whoever edits tasks, and an evaluator that can reach objects is far more than three fixed values need. A compiled Pattern and one helper for the formatting do the job with the standard library alone, and the helper keeps the exception handling out of the replacement loop.

A test can mock the collaborators, execute a text task and capture the item given to playText. It should pin the task name exactly, including one with a dollar sign and one containing "{time}", and check the date and time against their shapes, since the clock is the real one. Further cases worth having are a custom date format, an unusable format that yields the standard form, "{floor}" arriving unchanged, and null content arriving as null. One more should assert that the task's own broadcastContent is the same after the execution as before, because that is what lets the next run speak a fresh time.

@@ -2,9 +2,10 @@
  * Stores linkage tasks and plays them on broadcast terminals through AbsBroadcastService. A task
  * is linked to local terminal records by AbsLinkageTerminal rows, and executeLinkageTask follows
  * those links to the terminals that are not disabled and takes the server's terminal ids. It then
- * sends either text for speech or a music demand. The music ids come from getMusicIds, which
- * reuses a stored AbsMediaFile id the server still lists, or uploads the file and records the new
- * id. Listing pages fill each row's broadcast content from the stored task.
+ * sends either text for speech, its placeholders filled for that moment by fillPlaceholders, or a
+ * music demand. The music ids come from getMusicIds, which reuses a stored AbsMediaFile id the
+ * server still lists, or uploads the file and records the new id. Listing pages fill each row's
+ * broadcast content from the stored task, with the placeholders as they were typed.
  */
 package com.quanetia.zkbiosecurity.abs.service.impl;
 
@@ -34,9 +35,14 @@
 import com.quanetia.zkbiosecurity.system.service.BaseMediaFileService;
 import com.quanetia.zkbiosecurity.system.vo.BaseMediaFileItem;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -48,11 +54,28 @@
 /**
  * The linkage tasks: a task broadcasts media files of the system (type 0) or speaks a text (type 3) on its
  * terminals through the broadcast server. A media file is uploaded to the server once, and again when the
- * server no longer holds it.
+ * server no longer holds it. A text may hold the placeholders {taskName}, {date} and {time}, which are filled
+ * each time the task is executed; the stored text keeps them.
  */
 @Service
 @Transactional
 public class AbsLinkageTaskServiceImpl implements AbsLinkageTaskService {
+
+    /**
+     * A placeholder of a spoken text: {taskName}, {date} or {time}. The last two take an optional
+     * DateTimeFormatter pattern after a colon, e.g. {date:dd.MM.yyyy}. The group "kind" is only set for them.
+     */
+    private static final Pattern TEXT_PLACEHOLDER =
+        Pattern.compile("\\{(?:taskName|(?<kind>date|time)(?::(?<pattern>[^{}]+))?)\\}");
+
+    /** The kind of placeholder that stands for the date; the other kind is the time. */
+    private static final String KIND_DATE = "date";
+
+    /** How {date} is spoken when it names no usable pattern. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** How {time} is spoken when it names no usable pattern. */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
 
     @Autowired
     private AbsLinkageTaskDao absLinkageTaskDao;
@@ -165,7 +188,10 @@
         // Only the text type takes the speech path; every other broadcast type is played as media
         // files.
         if (AbsConstants.BROADCASTTYPE_TEXT.equals(task.getBroadcastType())) {
-            absBroadcastService.playText(playItem.setTextContent(task.getBroadcastContent()).setTtsEngineName(task.getSelectVoice())
+            // The clock is read once per execution, so a date and a time in one text belong to the
+            // same moment. The task itself keeps its placeholders for the next execution.
+            String textContent = fillPlaceholders(task, LocalDateTime.now());
+            absBroadcastService.playText(playItem.setTextContent(textContent).setTtsEngineName(task.getSelectVoice())
                 .setTtsSpeed(ObjectUtils.defaultIfNull(task.getSpeakSpeed(), 0)));
         } else {
             // The music id list can be shorter than the task's file list, or empty, when uploads
@@ -199,15 +225,58 @@
         if (condition instanceof AbsLinkageTaskItem) {
             for (Object row : pager.getData()) {
                 AbsLinkageTaskItem item = (AbsLinkageTaskItem)row;
-                // Each row's task is read again by id. Text tasks show their text, others the
-                // comma-joined names of their media files, and a row whose task is gone keeps what
-                // the query gave.
+                // Each row's task is read again by id. Text tasks show their text as stored, with
+                // the placeholders unfilled, others the comma-joined names of their media files,
+                // and a row whose task is gone keeps what the query gave.
                 absLinkageTaskDao.findById(item.getId()).ifPresent(task -> item.setBroadcastContent(
                     AbsConstants.BROADCASTTYPE_TEXT.equals(task.getBroadcastType()) ? task.getBroadcastContent()
                         : getMediaFiles(task).stream().map(BaseMediaFileItem::getName).collect(Collectors.joining(","))));
             }
         }
         return pager;
+    }
+
+    /**
+     * Fills the placeholders of a text task for one execution. Anything else in braces stays as written.
+     *
+     * @return the text to speak
+     */
+    private String fillPlaceholders(AbsLinkageTask task, LocalDateTime moment) {
+        String content = task.getBroadcastContent();
+        // A task without text is passed on exactly as it is stored.
+        if (StringUtils.isBlank(content)) {
+            return content;
+        }
+        Matcher matcher = TEXT_PLACEHOLDER.matcher(content);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String kind = matcher.group("kind");
+            // A task without a name is spoken as nothing rather than as "null".
+            String value = kind == null ? StringUtils.defaultString(task.getName())
+                : formatMoment(moment, kind, matcher.group("pattern"));
+            // Quoted, since a task name may contain $ or \. The filled-in value is not searched
+            // for placeholders again.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * @return the moment in the given pattern, or in the default one of its kind when the pattern is missing or
+     *         unusable
+     */
+    private String formatMoment(LocalDateTime moment, String kind, String pattern) {
+        if (pattern != null) {
+            try {
+                return moment.format(DateTimeFormatter.ofPattern(pattern));
+            } catch (IllegalArgumentException | DateTimeException e) {
+                // The pattern is invalid, or asks for something a local date and time does not
+                // hold, e.g. a zone. The announcement still goes out, in the default form below.
+            }
+        }
+        String defaultPattern = KIND_DATE.equals(kind) ? DEFAULT_DATE_PATTERN : DEFAULT_TIME_PATTERN;
+        return moment.format(DateTimeFormatter.ofPattern(defaultPattern));
     }
 
     private List<BaseMediaFileItem> getMediaFiles(AbsLinkageTask task) {
